The gallery can be built as read-only: the diary screen does this when it shows an existing diary rather than one being written. But the flag is only stored and never checked. In a read-only gallery, a long press still opens the contextual action mode, and a tap on its action deletes the selected entries from the diary cache. A read-only gallery should only open entries on click and never let anything be selected or deleted. A host should also be able to switch an existing gallery into or out of read-only mode.

The second constructor stores `readOnly`, but nothing else in the adapter reads it. `onBindViewHolder` makes every card long-clickable and gives it a long-click listener that calls `startSelectionMode`. That method opens the action mode whenever `actionMode` is null, sets `selecting`, and records the pressed position in `selectedPositions`. Once the mode is open, the action callback deletes whatever is selected. So a read-only adapter behaves exactly like an editable one, and the flag has no effect at all.

Take the diary screen's read-only gallery, built with `readOnly` true, holding three entries. Today a long press on position 0 opens the action mode with `selectedPositions` holding {0=true}. Tapping the action then marks `items.get(2)`, the newest entry, as deleted and removes it from the list. With the change, the same long press leaves `actionMode` null and `selectedPositions` empty. A plain click still reports index 2 to `onItemClick`, as before.

I want the check in two places. The first is the door itself: `startSelectionMode` returns false straight away when `readOnly` is set, before touching `actionMode`, `selecting` or the map. The second is the card. In a read-only gallery a card should not be long-clickable, so it gives no long-press feedback. On Android, `setOnLongClickListener` makes the view long-clickable as a side effect. For that reason the listener has to be attached first and `setLongClickable(!readOnly)` called after it; the present order, flag first and then listener, would quietly undo the flag. The listener now returns whatever `startSelectionMode` returns, so the press is not consumed when nothing happens.

I considered guarding `onActionItemClicked` with the flag instead. That would still let a read-only gallery show the action mode, with a delete item that does nothing, which is worse than never opening it. Blocking at `startSelectionMode` means the callback is never reached in read-only mode, so the deletion path needs no change.

The flag can only be set at construction today, and the field is package-private, so a host in another package cannot change it. I am adding a public `setReadOnly`. It returns early when the value doesn't change. When read-only is turned on while the action mode is open, it finishes the mode. `onDestroyActionMode` then resets `selecting`, `pendingDelete` and `selectedPositions` and nulls `actionMode`, so the selection is dropped without deleting anything. It then calls `notifyDataSetChanged` so that every card is rebound with the right long-click state. A deletion already submitted to the background executor is past this point and still completes; the setter does not try to cancel it, and I say so in its comment.

Edge cases: turning read-only off simply rebinds the cards, and long presses work again, starting from a clean state. The first constructor leaves `readOnly` false, so the camera screen's gallery keeps its current behaviour. The flag does not alter `onClick` because `selecting` can never become true in read-only mode, so a click always reaches `listener.onItemClick`.

Comments to mend: the class header says a long press opens the action mode, and the `startSelectionMode` javadoc says the first long press opens it. Both now need the read-only exception. I am also adding a short javadoc on the field. Existing callers compile unchanged, because both constructors keep their signatures and the setter is new.

A test should build the seven-argument adapter with `readOnly` true, call the long-click path or `startSelectionMode` for a position, and check that `actionMode` stays null and the item count is unchanged. It should also check that a card from a read-only bind is not long-clickable. A second case should open the action mode on an editable adapter, call `setReadOnly(true)`, and assert that `actionMode` is null and nothing was deleted. The existing deletion test probably uses an editable adapter and is unaffected; that still has to be checked.

@@ -5,7 +5,8 @@
  * tap on an action item copies the selection and the list and deletes on a background thread. The
  * entries are marked deleted there and the remaining list is posted to the main thread, which
  * swaps it in and tells the listener. The entries are then removed from DiaryCache, and a final
- * main-thread post notifies the cache's listeners.
+ * main-thread post notifies the cache's listeners. In a read-only gallery long presses are
+ * ignored, so nothing can be selected or deleted, and clicks only open entries.
  */
 package torvador.net.mydiarymylife.camera;
 
@@ -232,7 +233,24 @@
         this.store = store;
     }
 
+    /**
+     * While true, long presses don't start the action mode, so entries can only be opened.
+     */
     boolean readOnly = false;
+
+    /**
+     * Switches read-only mode. Turning it on finishes an open action mode, which drops the
+     * selection without deleting; a deletion already submitted still completes. Every card is
+     * rebound so its long-press state follows the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        if (readOnly && actionMode != null) {
+            actionMode.finish();
+        }
+        notifyDataSetChanged();
+    }
     boolean enableSorting;
     /**
      * Handed to DiaryCache.notifyListeners once a deletion has finished.
@@ -356,22 +374,27 @@
             }
         });
 
-        cardView.setLongClickable(true);
-
-        cardView.setOnLongClickListener(view -> {
-            startSelectionMode(selectableImageView, position, imageView, view);
-            return true;
-        });
-    }
-
-    /**
-     * Only the first long press opens the action mode and records its position. Long presses while
-     * the mode is open only mark the image view, and add nothing to selectedPositions.
+        // Returns false in a read-only gallery so the press isn't consumed.
+        cardView.setOnLongClickListener(view ->
+                startSelectionMode(selectableImageView, position, imageView, view));
+
+        // Set after the listener, since setting a long-click listener makes the view
+        // long-clickable again.
+        cardView.setLongClickable(!readOnly);
+    }
+
+    /**
+     * In a read-only gallery it does nothing and returns false. Otherwise only the first long press
+     * opens the action mode and records its position. Long presses while the mode is open only mark
+     * the image view, and add nothing to selectedPositions.
      */
     private boolean startSelectionMode(@SuppressWarnings("NullableProblems") @NonNull SelectableImageView selectableImageView,
                                        int position,
                                        ImageView imageView,
                                        View view) {
+        if (readOnly) {
+            return false;
+        }
         if (actionMode == null) {
             actionMode = ((AppCompatActivity)hostContext).startSupportActionMode(actionCallback);
             selectableImageView.showSelected(true);
